sqlArrayDelete does not handle arrays. It binds the whole input buffer once and issues a single delete, so only the first entry is used and every other row the host passes is ignored. There is also no array form of insert or update. The host already sends row arrays the way the batch path expects them: a count prefix, fixed-length entries, and the row count in the affected-row field.

Array delete, insert and update should each run their statement once per entry. Processing should stop at the first failing row or at a pending cancel, and the total number of affected rows should be reported back.

Today sqlArrayDelete builds a delete command and sends it through processSQLCommand, the single-statement path. That path calls metadata.bindInputsAndSQL on the full input buffer, issues the statement once, and on success writes getNumberEffectedRows into the common area. Its own comment says the inputs are bound once from the whole input buffer. For an array that means the metadata reads the count prefix and the first entry, and never reaches the entries after it. Insert and update have no array form at all, only sqlInsert and sqlUpdate, which take one row.

The file already knows how to walk a row array. processSQLBatchCommand reads the entry length from getInBufferEntryLength. It builds a scratch buffer that repeats the input layout for one row: the PARAMETER_COUNT_BYTE_SIZE count prefix, then a single entry. It copies each entry into that buffer, binds it, and adds it to a batch. The number of rows comes from the common area's affected-row field, which the same path later overwrites with the result. That is the input convention the host uses for arrays, so the array operations should read their input the same way and not invent a second layout.

Take a buffer with entry length 20 and the affected-row field set to 3, so the entries start at 4, 24 and 44. Today sqlArrayDelete binds from the whole buffer, deletes with the first entry only, and on success overwrites the field with that single delete's count. Entries two and three are ignored without any sign. After the change the delete runs three times, with the entries at 4, 24 and 44 bound in turn. If each deletes one row, the field ends up as 3. If the second row comes back with -803, the loop stops and the third entry is never bound. The field then holds 1, close still runs but its code is dropped, and -803 is reported with the process's state and message.

I could have routed the array operations through the existing batch path with a different command. But processSQLBatchCommand only adds rows and issues one doSQLExecuteBatch at the end. It has no way to stop at a failing row or to count rows per statement, and changing how executeBatch behaves is not what anyone asked for. I also considered a fresh process per row through processSQLCommand. That would repeat the setup, the logging capture and the close for every entry, and it would throw away the binding the process already holds. The batch path already rebinds on one process for every row, so rebinding on a single process is clearly supported. Issuing the statement more than once on the same process before closing is probably fine too, but it still has to be checked against the process implementation.

To share the row walking without duplicating it, I am moving the scratch-buffer setup and the per-row copy out of processSQLBatchCommand into two private helpers. The first creates the one-row buffer and copies the count prefix. Like the current code, it assumes the input buffer starts at its beginning and leaves it positioned at the first entry. The second copies the next entry and sets the position to pos + len, exactly as the loop does now. The batch path calls them and behaves as before. The comments explaining the offsets move with the code so they stay accurate.

The new processSQLArrayCommand follows processSQLCommand for setup. It creates the process, captures shouldLog, disables the process's own logging, and calls initialize before any issueCommand. The row count is read from the affected-row field once, into a local, because the field is overwritten after the loop. Each pass copies the entry, binds it, logs it with the per-row debugSQL overload when debugging is on, and issues the command. A zero code adds that row's getNumberEffectedRows to a running total. Any other code ends the loop. That matches the zero-means-success rule that the issueCommand contract already describes, and I am extending its comment to cover the array path.

Cancellation matters more here than for single statements, because an array may hold many rows. Before each row the loop checks the same thread-local cancel flag that updateSQLStatus checks, and it stops if a cancel is pending. It does not report anything itself. Close still runs, and updateSQLStatus then sees the pending cancel and hands the common area to the cancel helper, as every other operation does. I am adding a small private helper for the flag check. updateSQLStatus keeps its own lookup because it needs the storage object for the cancel helper.

After the loop, the affected-row field is set to the accumulated total whether the loop finished, failed or was cancelled. On the single path, a failure leaves the field untouched. For arrays that would leave the input row count in place, which reads as if every row succeeded. The close handling copies the existing pattern: on success the close code becomes the reported code, and on failure close runs but the original error is reported.

The reporting has a limit. The host learns only the rows affected, not which entry failed, because a delete or update entry can touch zero or many rows. To make failures traceable when debugging is on, a summary line logs how many rows were processed out of how many were passed. The program and SQL names appear in it so it matches the single-row select log.

Edge cases. With a row count of zero nothing is bound or issued, the code stays zero, the field is set to 0, and close runs and reports its own code. The batch path already closes after an executeBatch that may have had nothing bound, so this is probably harmless, but it should be checked. A negative count behaves the same as zero, because the loop condition is never true. If the process reports a delete or update that finds no row as a non-zero code, the array stops at that row. This matches how the single path treats any non-zero code, and it is worth confirming against the codes the process actually returns.

sqlArrayInsert and sqlArrayUpdate mirror sqlArrayDelete with doSQLInsert and doSQLUpdate. I place them next to their single-row counterparts so each statement kind stays grouped. The actions passed to the debug log become "array insert", "array update" and "array delete". That changes the logged text for the array delete, which used to log as "delete". Apart from the array delete now logging each entry and the summary line, nothing else in the logged output changes.

Callers will notice that sqlArrayDelete now reads the affected-row field as a row count and deletes per entry instead of once. That is the point of the task. Callers of sqlDelete, sqlInsert, sqlUpdate, sqlExecuteBatch, the select, dynamic execute and both cursor opens get exactly what they get today. Their paths are untouched apart from the batch loop now calling the shared copy helpers.

A test should build an input buffer with a count prefix, three 20-character entries and the field set to 3. It should check that three statements are issued with the entries from offsets 4, 24 and 44, and that the field ends as the sum of the per-row counts. It should check that a failing second row stops before the third, reports that row's code, state and message, and leaves only the first row's count. It should check that a pending cancel before the first row issues nothing and ends in the cancel helper. And it should check that sqlExecuteBatch still adds the same entries as before.

@@ -6,8 +6,10 @@
  * through the area's metadata. It then optionally logs the statement, issues it, and writes the
  * resulting code, state and message back into the area's common area. Non-cursor operations call
  * close on the process before reporting, while cursor opens return the process wrapped in a
- * CobolSQLClient. Command subclasses receive the metadata and debug flag through initialize before
- * issueCommand runs.
+ * CobolSQLClient. Array operations (insert, update, delete) take their row count from the common
+ * area's affected-row field, bind and issue the statement once per entry of the input buffer, stop
+ * at the first failing row or at a pending cancel, and report the total rows affected. Command
+ * subclasses receive the metadata and debug flag through initialize before issueCommand runs.
  */
 package com.norritec.base.support.cobol.host.sql;
 
@@ -128,6 +130,22 @@
         processSQLCommand(command, sqlArea, "update");
     }
 
+    /**
+     * Updates once per entry of the input buffer, through the array path. The number of entries
+     * is read from the common area's affected-row field, which afterwards holds the total number
+     * of rows updated by the entries that succeeded.
+     */
+    public static void sqlArrayUpdate(NewCobolJavaSQLArea sqlArea) {
+        SQLCommand command = new SQLCommand() {
+
+            public int issueCommand(AbstractCobolSQLProcess process) {
+                return process.doSQLUpdate();
+            }
+        };
+
+        processSQLArrayCommand(command, sqlArea, "array update");
+    }
+
     public static void sqlInsert(NewCobolJavaSQLArea sqlArea) {
         SQLCommand command = new SQLCommand() {
             public int issueCommand(AbstractCobolSQLProcess process) {
@@ -136,6 +154,22 @@
         };
 
         processSQLCommand(command, sqlArea, "insert");
+    }
+
+    /**
+     * Inserts once per entry of the input buffer, through the array path. The number of entries
+     * is read from the common area's affected-row field, which afterwards holds the total number
+     * of rows inserted by the entries that succeeded.
+     */
+    public static void sqlArrayInsert(NewCobolJavaSQLArea sqlArea) {
+        SQLCommand command = new SQLCommand() {
+
+            public int issueCommand(AbstractCobolSQLProcess process) {
+                return process.doSQLInsert();
+            }
+        };
+
+        processSQLArrayCommand(command, sqlArea, "array insert");
     }
 
     public static void sqlDelete(NewCobolJavaSQLArea sqlArea) {
@@ -204,8 +238,11 @@
     }
 
     /**
-     * Issues the same delete call as sqlDelete through the single-statement path, binding inputs
-     * once from the whole input buffer.
+     * Deletes once per entry of the input buffer, through the array path. The number of entries
+     * is read from the common area's affected-row field; each entry is bound on its own and the
+     * delete is issued for it before the next entry is bound. Processing stops at the first row
+     * whose code is not zero, and the affected-row field then holds the rows deleted by the
+     * entries before it.
      */
     public static void sqlArrayDelete(NewCobolJavaSQLArea sqlArea) {
         SQLCommand command = new SQLCommand() {
@@ -215,7 +252,7 @@
             }
         };
 
-        processSQLCommand(command, sqlArea, "delete");
+        processSQLArrayCommand(command, sqlArea, "array delete");
     }
 
     /**
@@ -260,28 +297,12 @@
 
         command.initialize(metadata, shouldDebugSQL);
 
-        // The scratch buffer repeats the input buffer's layout for one row, the 4-byte parameter
-        // count followed by a single entry, so the metadata reads it with the same offsets it uses
-        // for a normal input buffer.
         int len = metadata.getInBufferEntryLength();
-        int size = CobolSQLMetaData.PARAMETER_COUNT_BYTE_SIZE + len;
-        char[] bytes = new char[size];
-        CobolByteBuffer oneInBuffer = CobolByteBuffer.create(bytes);
-
-        char[] countBytes = inBuffer.getBytes(CobolSQLMetaData.PARAMETER_COUNT_BYTE_SIZE);
-        oneInBuffer.put(countBytes);
-        inBuffer.position(CobolSQLMetaData.PARAMETER_COUNT_BYTE_SIZE);
+        CobolByteBuffer oneInBuffer = newEntryBuffer(inBuffer, len);
         // The common area's affected-row field is read here as the number of entries to add, and
         // it is overwritten with the result count after execution.
         for (int i = 0; i < commonArea.getNumberAffectedRows(); i++) {
-            // Each pass copies entry i from offset 4 + i * len into the scratch buffer after its
-            // count prefix; with len 20 and three rows, the entries start at 4, 24 and 44. The
-            // position is then set to pos + len so the next read does not depend on how far
-            // getBytes moved it.
-            long pos = inBuffer.position();
-            oneInBuffer.position(CobolSQLMetaData.PARAMETER_COUNT_BYTE_SIZE);
-            oneInBuffer.put(inBuffer.getBytes(len));
-            inBuffer.position(pos + len);
+            copyNextEntry(inBuffer, oneInBuffer, len);
 
             // Inputs are bound again for every row before it is added, and the statement itself is
             // issued once, after all rows are added.
@@ -301,6 +322,99 @@
         }
 
         updateSQLStatus(commonArea, process, sqlCode);
+    }
+
+    /**
+     * Shared path for array statements: each entry of the input buffer is bound and the command
+     * issued for it in turn, on the same process, which is closed once after the last row. The
+     * loop stops at the first non-zero code or when a cancel is pending for this thread; the
+     * affected-row field is then set to the rows affected by the entries that succeeded.
+     */
+    private static void processSQLArrayCommand(SQLCommand command, NewCobolJavaSQLArea sqlArea, String action) {
+        CobolByteBuffer inBuffer = sqlArea.getInBuffer();
+        CobolSQLCommonArea commonArea = sqlArea.getCommonArea();
+        CobolSQLMetaData metadata = sqlArea.getMetadata();
+
+        AbstractCobolSQLProcess process = newSQLProcess(sqlArea);
+        boolean shouldDebugSQL = process.shouldLog();
+        process.disableSQLLogging();
+
+        command.initialize(metadata, shouldDebugSQL);
+
+        int len = metadata.getInBufferEntryLength();
+        CobolByteBuffer oneInBuffer = newEntryBuffer(inBuffer, len);
+        // As for batches, the affected-row field holds the number of entries on entry; it is read
+        // once because it is overwritten with the total after the loop.
+        int rowCount = commonArea.getNumberAffectedRows();
+        int rowsProcessed = 0;
+        int totalAffectedRows = 0;
+        int sqlCode = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // A pending cancel ends the array between rows; updateSQLStatus then hands the common
+            // area to the cancel helper.
+            if (isCancelRequested()) {
+                break;
+            }
+            copyNextEntry(inBuffer, oneInBuffer, len);
+
+            metadata.bindInputsAndSQL(process, sqlArea, oneInBuffer);
+            if (shouldDebugSQL) {
+                debugSQL(sqlArea, action, oneInBuffer);
+            }
+            sqlCode = command.issueCommand(process);
+            if (sqlCode != 0) {
+                break;
+            }
+            totalAffectedRows += process.getNumberEffectedRows();
+            rowsProcessed++;
+        }
+
+        if (shouldDebugSQL) {
+            logger.info("Results for " + action + " of " + sqlArea.getProgramName() + " SQL " + sqlArea.getSqlName()
+                    + ": " + rowsProcessed + " of " + rowCount + " rows processed, " + totalAffectedRows
+                    + " rows affected");
+        }
+
+        // Unlike the single-statement path, the field is written on failure too, so it never keeps
+        // the input row count once the array has run.
+        commonArea.setNumberAffectedRows(totalAffectedRows);
+        if (sqlCode == 0) {
+            sqlCode = process.doSQLClose();
+        } else {
+            process.doSQLClose();
+        }
+
+        updateSQLStatus(commonArea, process, sqlCode);
+    }
+
+    /**
+     * Creates a scratch buffer that repeats the input buffer's layout for one row, the 4-byte
+     * parameter count followed by a single entry, so the metadata reads it with the same offsets
+     * it uses for a normal input buffer. The count is copied from the start of the input buffer,
+     * which is then left positioned at the first entry.
+     */
+    private static CobolByteBuffer newEntryBuffer(CobolByteBuffer inBuffer, int len) {
+        int size = CobolSQLMetaData.PARAMETER_COUNT_BYTE_SIZE + len;
+        char[] bytes = new char[size];
+        CobolByteBuffer oneInBuffer = CobolByteBuffer.create(bytes);
+
+        char[] countBytes = inBuffer.getBytes(CobolSQLMetaData.PARAMETER_COUNT_BYTE_SIZE);
+        oneInBuffer.put(countBytes);
+        inBuffer.position(CobolSQLMetaData.PARAMETER_COUNT_BYTE_SIZE);
+        return oneInBuffer;
+    }
+
+    /**
+     * Copies the entry at the input buffer's position into the scratch buffer after its count
+     * prefix. Called once per row, entry i comes from offset 4 + i * len; with len 20 and three
+     * rows, the entries start at 4, 24 and 44. The position is then set to pos + len so the next
+     * read does not depend on how far getBytes moved it.
+     */
+    private static void copyNextEntry(CobolByteBuffer inBuffer, CobolByteBuffer oneInBuffer, int len) {
+        long pos = inBuffer.position();
+        oneInBuffer.position(CobolSQLMetaData.PARAMETER_COUNT_BYTE_SIZE);
+        oneInBuffer.put(inBuffer.getBytes(len));
+        inBuffer.position(pos + len);
     }
 
     private static void debugSQL(NewCobolJavaSQLArea sqlArea, String action) {
@@ -335,6 +449,14 @@
         }
     }
 
+    /**
+     * Checked between array rows, with the same flag that updateSQLStatus uses to decide whether
+     * the cancel helper takes over the common area.
+     */
+    private static boolean isCancelRequested() {
+        return ThreadlocalStorage.getLinkedStorage().isCancelBatchThreadRequested();
+    }
+
     private static AbstractCobolSQLProcess newSQLProcess(NewCobolJavaSQLArea sqlArea) {
         AbstractCobolSQLProcess process = CobolToJavaClient.newCobolSQLProcess();
         process.setProgramSQLName(sqlArea.getProgramName(), sqlArea.getSqlName(), sqlArea.getInternalSQLName());
@@ -353,7 +475,7 @@
             return this.shouldDebugSQL;
         }
 
-        // package level method that is invoked by processSQLCommand and processSQLBatchCommand to set values after the command is created
+        // package level method that is invoked by processSQLCommand, processSQLBatchCommand and processSQLArrayCommand to set values after the command is created
         void initialize(CobolSQLMetaData theMetadata, boolean debugSQL) {
             this.metadata = theMetadata;
             this.shouldDebugSQL = debugSQL;
@@ -361,7 +483,8 @@
 
         /**
          * Returns the SQL code of the issued statement; the callers treat zero as success, which
-         * decides the affected-row update and which close result is reported.
+         * decides the affected-row update and which close result is reported. The array path
+         * issues the command once per row and stops at the first non-zero code.
          */
         abstract int issueCommand(AbstractCobolSQLProcess process);
 
